The account-route test starts the VPN and stops it, but it checks nothing after the stop. If account requests kept going to a core that is no longer running, it would still pass. The check that the core has a new password after a fresh subscription is also too weak, because a route with no password at all satisfies it. The test should follow the route through the whole life of the VPN. While the VPN is up, including when the relay is down, the route must be a usable proxy. After the stop, signing out and in must work again with the relay down.

The test's last act on the VPN is to call stopVService and idle the main looper, after which the finally block stops the server. Nothing reads the route after that point. The direct answer is asserted only once, before the account screen is opened and before any core has run in this test. So "direct" is proven for a VPN that has not started yet, and never for one that has started and stopped.

That gap matters because the second case is the harder one. Before the start there is no port or password to hold on to. After the stop there may well be: a provider that remembered the last inbound would go on answering "proxy", and every account request would be sent to a port where nobody listens. The user would see network errors until the VPN came back. The present lines would stay green through all of that.

The second weakness is in the password comparison. The test reads the password before the second sign-in under the VPN, reads it again afterwards, and asserts only that the two differ. Suppose the first read gives "p1" and the reload leaves the route at "direct" with no password. The second read is then null, assertNotEquals("p1", null) holds, and the test passes although the core is gone. It passes as well if the first read is null and the second is "p2".

With the stricter reading, the same inputs fail where they should. A route in state "direct" never satisfies the wait for "proxy", and it would fail the state check in any case. A missing password becomes an empty string and, like a blank one, fails the isNotBlank check. Only a pair such as "p1" and "p2", both taken from a "proxy" route with a port above zero, reaches the comparison and passes it. If both reads give "p1", the comparison still fails, as it does today.

The checks for a usable proxy already exist right after the start: state "proxy", a port above zero, a password that is not blank. They are simply made once and then forgotten. I put them in one private function that returns the password, so each later look at the route under the VPN repeats all three. Splitting the port and the password into two assertions also tells a reader which of them failed, where the present combined condition does not.

I also move the first password read to before the relay comes back up. The sign-in that has just ended in a network error shows that the request did not get out, but it does not show what the provider says at that moment. Reading the route while the relay is still down pins that an unreachable server does not turn the answer to "direct". The value itself serves the later comparison just as well, since the read still happens before the new sign-in.

For the final stage I considered a bare assertion that the state is "direct" after the stop. It is cheap, but it only checks what the provider claims. The file's own opening idea is stronger: a sign-in made while the relay is down can succeed only if it bypasses the relay. So after the stop I take the relay down again, sign out, sign in, and expect the success status and the username. Both the answer and the traffic are then covered.

The sign-out has to happen twice now, so I give it a local function inside the test. It clicks the button, waits for the login field to be enabled, and checks the completion message, just as the present lines do. I keep it local because it needs the screen and its binding, and both are already values in that scope; a member function would have to take them as parameters for no gain. The second sign-out also makes the last sign-in meaningful, because the username shown afterwards has to come from a new sign-in rather than from the one before.

Timing needs some care at two points. Stopping a core is probably not finished when stopVService returns, and part of it may run away from the main thread, so a single idle of the main looper is a thin guarantee. I wait with idleUntil until isRunning is false, the same helper the test already uses for the logout. After the new subscription I wait for the route to say "proxy" before the strict checks, because a reload may pass through a short moment without a running core. That wait cannot hide an unchanged password, since the comparison comes after it.

I considered a separate test method for the stop. It would need the account, the screen and a running service built all over again, and whatever one method leaves in storage could affect the next. The existing test is deliberately one ordered story, as its header says, and the stop is the natural last chapter of that story. The price is that an early failure hides the later stages, which is already true today.

I leave out one assertion on purpose. It would be tempting to demand that a direct route carries no port and no password, but the test has never promised that, and callers probably look at the state first. Whether the provider leaves those keys out is something still to be checked, so I pin only the state and the behaviour that follows from it.

The comments must keep up. The header describes the order of the test and ends at the new inbound password, so it gains the last stage, and the one-line description of the class mentions the return to the direct way. No production behaviour changes, and no existing check is dropped: the state, port, password, logout message and both sign-in results under the VPN are all still asserted. One thing to confirm when it runs is that a direct sign-in after the stop reports the same success text as one made through the core, which I expect because the screen is the same.

@@ -4,7 +4,9 @@
  * non-blank password. The single test follows one order: it signs in while the relay is down, then
  * starts the VPN on the managed subscription's server. It then signs out and in again, to show
  * that account traffic now depends on the relay and that a fresh subscription reloads the core
- * with a new inbound password.
+ * with a new inbound password. Last, it stops the VPN and signs out and in once more with the
+ * relay down, to show that account traffic goes direct again and does not hold on to the core
+ * that has stopped.
  */
 package com.belvetec.ang.ui
 
@@ -32,7 +34,10 @@
 import standin.StandInAccounts
 import standin.StandInServer
 
-/** The way account requests take: straight out without the VPN, through the core while it runs. */
+/**
+ * The way account requests take: straight out without the VPN, through the core while it runs, and
+ * straight out again once it has stopped.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [VpnDevice.Builder::class])
 class AccountRouteTest {
@@ -43,6 +48,20 @@
      * Bundle; every check reads its "state", "port" and "password" keys.
      */
     private fun route() = app.contentResolver.call(Uri.parse("content://com.fluffytunnel.android.account-vpn-route"), "account-route", null, null)!!
+
+    /**
+     * Requires the route to be a usable proxy, with a port and a non-blank password, and returns
+     * that password. A route without one fails here, so two passwords that are compared are both
+     * real.
+     */
+    private fun proxyPassword(): String {
+        val proxy = route()
+        assertEquals("proxy", proxy.getString("state"))
+        assertTrue(proxy.getInt("port") > 0)
+        val password = proxy.getString("password").orEmpty()
+        assertTrue(password.isNotBlank())
+        return password
+    }
 
     @Test
     fun accountRequestsGoDirectWithoutTheVpnAndThroughTheCoresAccountInboundWithIt() {
@@ -60,6 +79,13 @@
             assertEquals("direct", route().getString("state"))
             val activity = AccountScreen.open().get()
             val b = activity.binding
+            // The login field is enabled again only after the logout ends, so waiting on it orders
+            // the checks that follow.
+            fun signOut() {
+                b.btnAccountLogout.performClick()
+                idleUntil { b.etAccountLogin.isEnabled }
+                assertEquals(activity.getString(R.string.account_logout_complete), b.tvAccountStatus.text.toString())
+            }
             activity.signIn("alice", "secret1")
             assertEquals("alice", b.tvAccountUsername.text.toString())
 
@@ -74,30 +100,35 @@
             Robolectric.buildService(CoreVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
             ShadowLooper.idleMainLooper()
             assertTrue(CoreServiceManager.isRunning())
-            val proxy = route()
-            assertEquals("proxy", proxy.getString("state"))
-            assertTrue(proxy.getInt("port") > 0 && !proxy.getString("password").isNullOrBlank())
+            proxyPassword()
 
             // With the VPN up, the requests go through the core to the server, and fail while it is down.
-            b.btnAccountLogout.performClick()
-            // The login field is enabled again only after the logout ends, so waiting on it orders
-            // the checks that follow.
-            idleUntil { b.etAccountLogin.isEnabled }
-            assertEquals(activity.getString(R.string.account_logout_complete), b.tvAccountStatus.text.toString())
+            signOut()
             relay.down = true
             activity.signIn("alice", "secret1")
             assertEquals(activity.getString(R.string.account_network_error), b.tvAccountStatus.text.toString())
+            // An unreachable server does not turn the route to "direct". The password is read before
+            // the re-sign-in so it can be compared with the one after the new subscription is stored.
+            val password = proxyPassword()
             relay.down = false
-            // Read before the re-sign-in so it can be compared with the password after the new
-            // subscription is stored.
-            val password = route().getString("password")
             activity.signIn("alice", "secret1")
             assertEquals(activity.getString(R.string.account_sync_success), b.tvAccountStatus.text.toString())
             assertEquals("alice", b.tvAccountUsername.text.toString())
             // The new subscription reloaded the core, whose account inbound has a new password.
-            assertNotEquals(password, route().getString("password"))
+            // The wait covers a moment in the reload when no core is running.
+            idleUntil { route().getString("state") == "proxy" }
+            assertNotEquals(password, proxyPassword())
+
+            // Once the VPN has stopped, the requests bypass the relay again: with the relay down,
+            // only a direct sign-in can succeed.
             CoreServiceManager.stopVService(app)
-            ShadowLooper.idleMainLooper()
+            idleUntil { !CoreServiceManager.isRunning() }
+            assertEquals("direct", route().getString("state"))
+            relay.down = true
+            signOut()
+            activity.signIn("alice", "secret1")
+            assertEquals(activity.getString(R.string.account_sync_success), b.tvAccountStatus.text.toString())
+            assertEquals("alice", b.tvAccountUsername.text.toString())
         } finally {
             // Runs even when an assertion fails, so the server does not stay up for later tests.
             StandInServer.stop()
